Every incoming call that rang ends with the call-ended dialog popping up, even when the user picked up and already knows who called. Some users only want that follow-up for calls they missed. Please add a switch that can limit the ended dialog to unanswered incoming calls. The default must keep today's behaviour, and a skipped dialog must not stop the next call from setting up its windows and caller lookup.

Today the idle branch of onReceive decides on the ended dialog with one condition. Both dialogs must exist, callinitialize must be false, incoming must be true, and the broadcast must carry a number. When that holds, it closes dialogWindow, opens callEndedDialog and fills it, then clears windowObjectInit and incoming. Nothing in that condition asks whether the call was answered. The code does have two answer markers, but neither helps at idle time. callinitialize is set in the OFFHOOK branch, but every broadcast clears it at the start of onReceive, so it is always false by the time the idle check runs. offhook is set on every off-hook state, outgoing calls included, and is never cleared, so it says nothing about the current call.

I therefore want a separate static flag, answered, that lives exactly as long as incoming. The OFFHOOK branch sets it only while incoming is true, so outgoing calls never touch it. The idle branch clears it together with windowObjectInit and incoming. I do not change offhook itself, because other code or tests may rely on it staying sticky. The option is a public static boolean, showEndedDialogAfterAnswer, defaulting to true. Being static matches the other state here, since the system may create a new receiver instance per broadcast.

The gate must wrap only the opening and filling of callEndedDialog, not the whole idle block. If I added the option to the outer condition, an answered call would fall into the else branch. windowObjectInit and incoming would then stay true, and the next call would reuse old dialogs and never send its own API request. So dialogWindow.close still runs and the three flags are still cleared whatever the option says. The "Clearing both flags" comment becomes false and has to mention the third flag.

Some edge cases. The number-less duplicates of the phone-state broadcasts on newer Android still hit OFFHOOK and set answered, because setting it does not depend on the number. answered is not cleared by a number-less idle broadcast, so order between the duplicates does not matter. If incoming is never cleared, answered can leak into the next call, but that can only happen when incoming itself already leaks, as it does today. apiDataCallback still calls callEndedDialog.updateData on a dialog that stays closed, as it already can after close.

Take an answered call: RINGING with a number, then OFFHOOK, then IDLE with the number. Today the ended dialog opens with name, contactNumber and country. With the default option it still does. With showEndedDialogAfterAnswer set to false, dialogWindow closes, callEndedDialog stays closed, and windowObjectInit, incoming and answered are all false afterwards. For a missed call, RINGING then IDLE, answered stays false and the ended dialog opens under either setting. A test in the style that already resets windowObjectInit and incoming through ReflectionHelpers should also reset answered. It should check that the dialog is skipped only for answered calls when the option is false, and that a following RINGING broadcast builds fresh dialogs.

@@ -46,6 +46,16 @@
      */
     static boolean incoming;
     static boolean offhook;
+    /**
+     * True once an incoming call that rang has been answered, and cleared together with incoming
+     * when that call ends.
+     */
+    static boolean answered;
+    /**
+     * When false, the call-ended dialog is only shown for incoming calls that were never answered.
+     * Defaults to true, which shows it after every incoming call.
+     */
+    public static boolean showEndedDialogAfterAnswer = true;
     static boolean notifinitialize;
     static boolean callinitialize = true;
     AudioManager audioManager;
@@ -139,21 +149,27 @@
             if(dialogWindow != null && callEndedDialog !=null && !callinitialize && incoming && number != null) {
                 Log.d("mprrrrr", "Its EXTRA_STATE_IDLE after num !null "+number);
                 dialogWindow.close(false, null);
-                callEndedDialog.open();
-                // Shows the number from the broadcast first; the API phone replaces it only when
-                // name, phone and country are all present.
-                callEndedDialog.updateData(name, contactNumber, country);
-
-                if(name != null && phone != null && country != null) {
-                    callEndedDialog.updateData(name, phone, country);
+                // An answered call skips the ended dialog when the option is off; the flags below
+                // are cleared either way.
+                if (showEndedDialogAfterAnswer || !answered) {
+                    callEndedDialog.open();
+                    // Shows the number from the broadcast first; the API phone replaces it only when
+                    // name, phone and country are all present.
+                    callEndedDialog.updateData(name, contactNumber, country);
+
+                    if(name != null && phone != null && country != null) {
+                        callEndedDialog.updateData(name, phone, country);
+                    }
                 }
 
 
-                // Clearing both flags lets the next call build fresh dialogs and request its own
+                // Clearing these flags lets the next call build fresh dialogs and request its own
                 // API data.
                 windowObjectInit = false;
 
                 incoming = false;
+
+                answered = false;
 
             } else {
                 Log.d("mprrrrr", "Its EXTRA_STATE_IDLE after num NULL");
@@ -173,6 +189,11 @@
             }
 
             offhook = true;
+
+            // Only an answer to a call that rang counts; outgoing calls leave answered alone.
+            if (incoming) {
+                answered = true;
+            }
 
         }
 
